A shared location carries a title, an address and a pair of coordinates. There is no way to turn it into something a map app can open. Every screen that wants to "open in maps" has to build its own link and pick its own label. Such a link can easily come out broken: comma decimals on some device locales, scientific notation for tiny values, or unescaped spaces, apostrophes and parentheses in the title.

The location body should offer one ready-made, locale-independent geo link with a readable label. It should also be able to tell whether its coordinates describe a real point on the earth, so that no link is offered for nonsense coordinates.

The body today stores title, address, latitude, longitude and an image url, and maps them to and from LocationMsg. Apart from the brief, the copy text and the FTS text, it offers nothing a view could use to act on the location. Opening the position in an external map is the obvious next thing a chat client does with a location message. Today each caller would have to assemble that itself from the getters.

The usual hand-off on the platform is a geo URI of the form "geo:0,0?q=lat,lng(label)". Leading with 0,0 and putting the real point in the query is what makes map apps drop a labelled pin, rather than just centring the view. The text is simple, but building it carelessly fails in three ways.

The first is number formatting. Double.toString switches to scientific notation for small magnitudes, so a longitude of 0.00001 would be written "1.0E-5", and no map app parses that. String.format with the default locale writes "31,230400" on a German or French device. That comma then collides with the comma between latitude and longitude. I therefore format each coordinate with String.format(Locale.US, "%.6f", value). That always gives a dot and six decimals, which is roughly ten-centimetre precision and plenty for a shared place. Locale is a new import.

The second is the label. Titles are free text from a POI search and will contain spaces, apostrophes, parentheses and non-ASCII characters. An unescaped ")" inside "(label)" would end the label early. I percent-encode the label with URLEncoder using "UTF-8". URLEncoder encodes "(" and ")" as %28 and %29, so a parenthesis can no longer break out. It also turns spaces into "+", which belongs to form encoding and is not a URI space, so I replace "+" with "%20" afterwards. A literal plus in the title has already been turned into %2B by then, so that replacement cannot corrupt it. The two-argument encode with a charset name throws UnsupportedEncodingException. UTF-8 is always available, so the catch branch is unreachable in practice and just returns the raw label. URLEncoder and UnsupportedEncodingException are new imports, and all three go in their own block after the existing ones.

The third is which label to show. The title is what the brief and the copy text already use, so it comes first. A POI without a name may still have an address, so that is the fallback. Both are trimmed, and if both are null or blank the "(label)" part is left out entirely rather than emitting "()". Null has to be handled here. The empty constructor leaves title and address null, and the PoiInfo conversion copies whatever the POI had.

Before building anything I want to know that the coordinates make sense. The encoding comment in toProtoByteString says plainly that latitude and longitude go out with no range check, and I am not changing that. The wire format stays as it is, and other senders may rely on it. A separate query is the right shape. It returns true only when latitude lies within -90 to 90 and longitude within -180 to 180, inclusive at both ends.

I write it as plain comparisons against constants. NaN fails every comparison and infinities fall outside the bounds, so both come out false without extra isNaN calls.

There is also a concrete reason to expect bad pairs. The full constructor's parameter order is longitude before latitude, and the message builder probably calls it with a value named lat in the longitude slot. A Shanghai point built that way would end up with latitude 121.4737 and longitude 31.2304. The range check rejects that, and the URI method then returns null instead of a link to nowhere. I am not touching the constructor or the builder. Changing argument order would silently change every existing caller.

For the URI method, null for invalid coordinates is the honest answer. An empty string could be mistaken for a value, and throwing would force every list cell to wrap the call. One limit remains that the check cannot fix. A body created through the empty constructor and never filled holds 0,0, which is a valid point in the Gulf of Guinea. I say so in the method comment rather than pretend to detect it.

To make this concrete: take title "People's Square", latitude 31.2304, longitude 121.4737. Today there is simply no way to get a map link from the body. With the new method the result is "geo:0,0?q=31.230400,121.473700(People%27s%20Square)" on every device locale. With title null, address "1 Main St" and the same coordinates, the label becomes "1%20Main%20St". With both empty, the result is "geo:0,0?q=31.230400,121.473700". With latitude 121.4737 the query reports false and the URI method returns null.

Existing behaviour stays put. Parsing, encoding, getBrief, getCopyContent, getFtsContent and toString are unchanged, the three constructors are unchanged, and no field is added, so the serialVersionUID stays valid. The new constants are static and are not part of the serialized state. The helpers that pick and encode the label are private. Only the validity query and the URI getter are public, and their names are what screens will call. I also extend the class header comment so it mentions the map link, because that comment is the summary of what the body offers.

Tests should pin the exact string for the People's Square example. They should also run the same case under Locale.GERMANY as the default and expect an identical result. Further cases: a title containing "(" , ")" and "+", which should come out as %28, %29 and %2B; the address fallback when the title is blank; and omission of the label when both are blank. Boundaries should cover exactly 90 and -180 as valid, 90.000001 as invalid, and NaN and positive infinity as invalid, with the URI method returning null in each invalid case. One more check: a value like 0.00001 should appear as "0.000010", not in exponent form.

@@ -2,7 +2,8 @@
  * Holds a shared location (type 1019) made of a title, an address, coordinates and an image URL,
  * and maps it to and from LocationMsg. Three constructors cover an empty body with an empty URL, a
  * field-by-field copy of another body, and a fully specified body. The title is also the copy text
- * and follows the brief's resource prefix. Search sees only the filtered base text.
+ * and follows the brief's resource prefix. Search sees only the filtered base text. The body can
+ * also report whether its coordinates are in range and build a geo URI that map apps can open.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -17,6 +18,10 @@
 import xmg.mobilebase.im.sdk.R;
 import xmg.mobilebase.im.sdk.model.Message;
 import xmg.mobilebase.im.sdk_anno.MsgBodyConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 @MsgBodyConfig(msgType = MsgType.MsgType_Location_VALUE)
 public class LocationBody extends VisibleBody {
@@ -26,6 +31,11 @@
     private double longitude;
     private String title;
     private String url;
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
+    private static final String GEO_LABEL_CHARSET = "UTF-8";
 
     /**
      * Returns a new body, in which the proto's location image URL becomes url.
@@ -75,6 +85,16 @@
         return filterFtsContent(message);
     }
 
+    /**
+     * Tells whether the coordinates can describe a point on the earth: latitude within [-90, 90]
+     * and longitude within [-180, 180], both inclusive. NaN and infinite values are rejected. A
+     * body that was never filled reports true for (0, 0), since that pair is a real position.
+     */
+    public boolean hasValidCoordinates() {
+        return this.latitude >= -MAX_LATITUDE && this.latitude <= MAX_LATITUDE
+                && this.longitude >= -MAX_LONGITUDE && this.longitude <= MAX_LONGITUDE;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -93,6 +113,28 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns a geo URI for this location that map apps can open, such as
+     * "geo:0,0?q=31.230400,121.473700(People%27s%20Square)". Coordinates are always written with
+     * six decimals and a dot, whatever the device locale. The label is the title, or the address
+     * when the title is blank, and is left out when both are blank. Returns null when the
+     * coordinates are out of range.
+     */
+    public String getGeoUri() {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(GEO_URI_PREFIX);
+        builder.append(formatCoordinate(this.latitude))
+                .append(',')
+                .append(formatCoordinate(this.longitude));
+        String label = pickGeoLabel();
+        if (label != null) {
+            builder.append('(').append(encodeGeoLabel(label)).append(')');
+        }
+        return builder.toString();
     }
 
     public void setAddress(String address) {
@@ -134,6 +176,32 @@
         return this.title;
     }
 
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps the decimal separator a dot, and %f never switches to exponent form.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private String pickGeoLabel() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title.trim();
+        }
+        if (this.address != null && !this.address.trim().isEmpty()) {
+            return this.address.trim();
+        }
+        return null;
+    }
+
+    private static String encodeGeoLabel(String label) {
+        try {
+            // URLEncoder writes spaces as '+', which is not a space inside a URI. A literal '+'
+            // has already become %2B, so replacing the remaining ones is safe.
+            return URLEncoder.encode(label, GEO_LABEL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not expected to run.
+            return label;
+        }
+    }
+
     @Override
     public String toString() {
         return "LocationBody{title='" + this.title + "', address='" + this.address + "', longitude=" + this.longitude + ", latitude=" + this.latitude + ", url=" + this.url + '}';
